The manual check in the bridge's main method only prints the two native path queries. To try the study and selection queries by hand, someone has to write a separate harness. The check should also accept study UIDs to report their maximum series information, and an option to list the currently selected image UIDs.

Today main calls GetDragonViewRoot and GetViewDBInputDir, prints each result, and ignores its arguments. Its comment calls it a manual check, but it covers only the two path queries. The query methods a caller depends on most, GetMaxSeriesInfo for a study and GetSelectedImageUIDs, cannot be exercised from the command line. The arguments array is already there and unused, so it is the natural way to pass study UIDs in.

I will keep the two path lines first and unchanged, then walk the arguments in order. The argument "-selected" prints the result of GetSelectedImageUIDs. Any other argument is taken as a study UID and printed next to its GetMaxSeriesInfo string. I considered a separate entry point or a system property, but plain arguments match how main is already meant to be run. A single loop also lets one invocation check several studies. The string from GetMaxSeriesInfo is printed as it comes back. Splitting it by its documented fields would be guesswork, because the last fields share a slash and a semicolon layout.

GetSelectedImageUIDs returns an array, and printing the array directly shows only an object reference. So I will add a small private helper, printAll, near the end of the class. It prints a label and then each entry on its own indented line. The native side may hand back null when nothing is selected, so the helper prints only the label in that case instead of failing. The helper is private, and none of the protected native signatures change, so the class initialization and the reflective use of QueryDataWithInitialize by PACSDriver are unaffected.

With no arguments, main prints exactly the two lines it prints now. With the single argument 1.2.3, it prints those two lines and then "1.2.3: " followed by whatever GetMaxSeriesInfo returns for that UID. With "-selected", it prints "Selected images:" and then one indented line per returned entry. A test of the no-argument run should show output identical to the current behaviour.

@@ -116,11 +116,20 @@
     protected static native String[] GetSelectedImageUIDs();
 
     /**
-     * This is a manual check that prints the two native path queries.
+     * This is a manual check that prints the two native path queries. Each further argument is taken as a study UID
+     * and its maximum series information is printed; the argument "-selected" prints the currently selected image
+     * UIDs instead.
      */
     public static void main(String[] arg) {
         System.out.println(GetDragonViewRoot());
         System.out.println(GetViewDBInputDir());
+        for (int i = 0; i < arg.length; i++) {
+            if ("-selected".equals(arg[i])) {
+                printAll("Selected images", GetSelectedImageUIDs());
+            } else {
+                System.out.println(arg[i] + ": " + GetMaxSeriesInfo(arg[i]));
+            }
+        }
     }
 
     /**
@@ -171,4 +180,17 @@
      * 
      */
     protected static native void Init();
+
+    /**
+     * print each entry of a native string array result on its own line.
+     */
+    private static void printAll(String label, String[] values) {
+        System.out.println(label + ":");
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("  " + values[i]);
+        }
+    }
 }
